The X5 switch test spells out, inside its own body, the machinery for catching the process exit: a blocking SecurityManager, the try/finally that removes it, and the list that records statuses. Most of that test now reads as scaffolding instead of the behaviour under check. The repeated "read the boolean value from a reply" lines add more noise. The test should read as the X5 sequence itself: flags, restart, one exit with status 0. The exit check should also report the full list of recorded statuses when it fails, not just a count. No check may be dropped or loosened.

Today `x5SwitchRestartsTheApp` does three jobs in one method. It reads the X5 flags through `reply(...)` and then `.getBoolean("value")`, three times. It drains the started-activity queue. Then it builds an anonymous `SecurityManager` inline. Both `checkPermission` overrides allow everything and `checkExit` records the status and throws. It installs that manager, calls `MforceUsedX5` inside a try, and clears the manager in finally. The inline block makes up about half of the method. The comments explaining it are spread between the declarations, so the actual assertions about the restart intent sit far from the call that causes them.

The exit-blocking part is a self-contained idea: run one page call while `System.exit` cannot end the JVM, and hand back the statuses it tried to use. I am moving it into a private static helper next to `reply`. It takes the function name and returns the `List<Integer>` of recorded statuses. It keeps the `assertTrue(GameTestSupport.call(fn))` and the finally that restores a null security manager, so the guarantee that later tests run without the blocker is unchanged. The comments about the permission overrides and the finally move onto the helper's doc comment, where they describe the code they sit on. The test body then reads `List<Integer> exits = callWithExitBlocked("MforceUsedX5");`. The comment about blocking and recording the exit stays above that line and is still true.

I could also pull the drain loop into a helper, but it is two lines with a clear comment above it. Wrapping it gains little, so it stays inline. The boolean reads are different. Each one repeats the same `.getBoolean("value")` tail, so a small `flag(fn, cb)` helper that returns `reply(fn, cb).getBoolean("value")` keeps the callback-name check from `reply`. It also turns the three flag lines into statements about the flags. `reply` itself stays, because `flag` builds on it and its prefix assertion is still the thing that proves the answer came back synchronously.

For the exit check, the present lines assert `exits.size()` equals 1 and then unbox `exits.get(0)` and compare it with 0. That is two checks for one fact: the list is exactly `[0]`. Comparing the whole list against `Collections.singletonList(0)` is strictly the same condition. It passes only when there is exactly one element and that element equals the Integer 0. So nothing loosens, and the failure message gets better. Take a run where the exit is attempted twice with status 0. The present lines stop at "expected:<1> but was:<2>". The new assertion reports "expected:<[0]> but was:<[0, 0]>", which shows the statuses themselves. A single exit with status 3 now fails with "expected:<[0]> but was:<[3]>" instead of failing on the second assertion. The expected case, `exits` equal to `[0]`, passes under both. This needs a `java.util.Collections` import. `ArrayList`, `List` and `Permission` are still used, now inside the helper, so their imports stay.

The ordering inside the test must not change. The drain has to happen before the blocked call, and the restart intent has to be read after it. Otherwise `getNextStartedActivity()` would return an older activity. The new body keeps drain, then blocked call, then reading `restart`. The assertions on the component class name, the "REBOOT" extra and `FLAG_ACTIVITY_CLEAR_TOP` are untouched.

One edge case is a call that throws before `checkExit` is reached. The helper's finally still clears the manager before the exception propagates, exactly as the inline try/finally did. If `MforceUsedX5` returns normally without attempting an exit, the helper returns an empty list, and the singleton comparison fails with "expected:<[0]> but was:<[]>". The old size check caught that too, with a less telling message.

`GameTestSupport.call` is already invoked with just a function name for `MsetUsedX5`, so calling it with only `fn` inside the helper matches an existing form. The `exits` list stays `final` inside the helper, because the anonymous class captures it. In the test body it becomes a plain local, since nothing there captures it any longer.

The orientation test does not share any of this machinery and stays as it is. What the suite pins down afterwards is the same set of facts as before: the two flags start false, setting used-X5 flips the used flag, the forced switch restarts `MainActivity` with the reboot extra and clear-top flag, and it attempts exactly one exit with status 0.

@@ -22,6 +22,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,44 @@
         String js = GameTestSupport.lastJs();
         assertTrue(js, js.startsWith("javascript:" + cb + "("));
         return new JSONObject(GameTestSupport.callbackData(js));
+    }
+
+    /**
+     * Reads the boolean "value" that fn answers into cb.
+     */
+    private static boolean flag(String fn, String cb) throws Exception {
+        return reply(fn, cb).getBoolean("value");
+    }
+
+    /**
+     * Runs fn with System.exit blocked and returns the statuses it tried to exit with. Both
+     * checkPermission overrides allow everything, so only System.exit is affected: checkExit
+     * records the status and throws to stop the exit. The blocker is removed in finally, so later
+     * tests run without it even if the call throws.
+     */
+    private static List<Integer> callWithExitBlocked(String fn) throws Exception {
+        final List<Integer> exits = new ArrayList<>();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit blocked by test");
+            }
+        });
+        try {
+            assertTrue(GameTestSupport.call(fn));
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exits;
     }
 
     @Test
@@ -64,46 +103,22 @@
     public void x5SwitchRestartsTheApp() throws Exception {
         GameTestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
-        assertFalse(reply("MisX5", "onX5").getBoolean("value"));
-        assertFalse(reply("MisUsedX5", "onUsed").getBoolean("value"));
+        assertFalse(flag("MisX5", "onX5"));
+        assertFalse(flag("MisUsedX5", "onUsed"));
         assertTrue(GameTestSupport.call("MsetUsedX5"));
-        assertTrue(reply("MisUsedX5", "onUsed").getBoolean("value"));
+        assertTrue(flag("MisUsedX5", "onUsed"));
 
         // Drains earlier started activities, so the next one read is the restart.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
         // forceUsedX5 ends the process after starting the app again: block that exit and record it
-        final List<Integer> exits = new ArrayList<>();
-        // Both checkPermission overrides allow everything, so only System.exit is affected:
-        // checkExit records the status and throws to stop the exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit blocked by test");
-            }
-        });
-        try {
-            assertTrue(GameTestSupport.call("MforceUsedX5"));
-        } finally {
-            // Restored in finally, so later tests run without the blocker even if the call throws.
-            System.setSecurityManager(null);
-        }
+        List<Integer> exits = callWithExitBlocked("MforceUsedX5");
 
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("reboot", restart.getStringExtra("REBOOT"));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(1, exits.size());
         // The process was asked to exit once, with status 0.
-        assertEquals(0, (int) exits.get(0));
+        assertEquals(Collections.singletonList(0), exits);
     }
 }
